The QR code screen exists so that someone can point a scanner at it, but it does nothing to help the scan. The code is drawn at whatever brightness the phone happens to have, and the display may dim or switch off while the user waits. When the code goes away, its old picture also stays in the image view. While a code is displayed, the screen should be at full brightness and stay awake. The previous brightness should return when the code disappears or the user leaves, and a withdrawn code should no longer be drawn.

The renderer currently treats the QR code as an ordinary picture. When `qrBitmap` is not null, it puts the bitmap into `qrCodeImage` and hides `emptyContentView`. Nothing in that branch touches the window or the view's wake behaviour, so the code appears at the phone's current brightness and the normal screen timeout applies. A dim display is hard for an optical scanner to read, and that is the moment this screen is for.

The other branch has a related gap. When `qrBitmap` is null, it only sets `emptyContentView.isVisible` to `!state.isLoading`. An `ImageView` keeps its last drawable until it is told otherwise, so the previous code stays in `qrCodeImage`. This matters for the new behaviour, because "a code is displayed" has to mean the same thing for the picture, the brightness and the wake lock. If I lowered the brightness on a null bitmap and left the old picture up, the user would hold a dimmed code that the state no longer contains. I therefore clear the drawable in that branch.

Brightness can be controlled through the `screenBrightness` attribute of the activity window. It needs no permission and does not alter the system setting, whereas writing the system brightness would need a special permission and would outlive the app. The catch is that the window belongs to the activity, as the existing `FLAG_SECURE` handling already acknowledges by clearing its flag in `onDestroy`. Anything I set there has to be undone, or later screens in the same activity would stay bright.

The obvious place to copy is the `onCreate` and `onDestroy` pair, but it is too wide for this purpose. A fragment on the back stack can lose its view without being destroyed, so the next screen would be shown at full brightness. It would also brighten the screen before any code exists. I tie the boost to two conditions instead: the fragment is resumed, and the last rendered state had a bitmap. The renderer records the second condition in `isQrCodeShown`, and `updateScreenBrightness` combines it with `isResumed`.

Both `onResume` and the renderer call that function, because either condition can become true last. If the bitmap is rendered before the fragment resumes, the renderer only records the flag and `onResume` raises the brightness. If the bitmap arrives later, the renderer raises it directly. `onPause` calls `restoreScreenBrightness` without consulting `isResumed`, since the fragment documentation describes that property as still true during `onPause`. A state rendered after the pause finds `isResumed` false and cannot raise the brightness again.

To restore correctly I keep the window's earlier value in `savedBrightness`, with null meaning that no boost is active. Resetting to `BRIGHTNESS_OVERRIDE_NONE` unconditionally would be simpler, but it would discard an override that the activity might have set for itself. The null check in `raiseScreenBrightness` matters as well. When one bitmap replaces another, the renderer runs again while the boost is active, and without the check it would save the full value as if it were the original. In the same way, `restoreScreenBrightness` returns early when nothing is saved, so repeated calls do no harm and do not touch the activity.

For keeping the display awake I prefer `keepScreenOn` on `qrCodeImage` over a window flag. Android honours it only while the view is attached and visible, so it ends with the view and needs no lifecycle code of its own. The renderer sets it from the same condition as `isQrCodeShown`, so an empty screen goes back to the normal timeout.

Take a window whose `screenBrightness` is -1, the value for no override, and a state with a bitmap and `isLoading` false. Under the present lines the bitmap is drawn, `emptyContentView` is hidden and the window stays at -1. Under the new lines the same drawing happens, -1 goes into `savedBrightness` and the window moves to 1. If the next state has a null bitmap and `isLoading` true, the present lines keep `emptyContentView` hidden and leave the old picture in the image view. The new lines also keep `emptyContentView` hidden, but they clear the picture, allow the screen to time out and put the window back to -1.

If the activity had set 0.4 beforehand, the same sequence saves 0.4 and returns to 0.4. One limitation remains: if other code changes the window brightness while the boost is active, leaving this screen overwrites that change with the saved value. I consider that acceptable for a screen whose purpose is to show one code.

The view can also be destroyed while the fragment survives. `isQrCodeShown` would then describe a view that no longer exists, and the next `onResume` could brighten a blank screen. I reset it in `onDestroyView` and let the next render set it again. `QrViewModelFactory` holds this class as a property type, and `ScreenClickListener` casts a fragment to it to reach the navigation controller. Neither is affected, because everything I introduce is private or a lifecycle override. The base class probably leaves these lifecycle methods open, but the build has to confirm that.

A test should pin down the transitions more than the individual calls. It should cover a bitmap arriving before and after `onResume`, two bitmaps in a row followed by a pause, and a bitmap followed by null. In each case it should check `screenBrightness` on the activity window, starting once from -1 and once from a custom value such as 0.4. After the null state it should also check that `qrCodeImage` has no drawable and that `keepScreenOn` is false.

@@ -3,7 +3,9 @@
  * renders through one StateHolder renderer that fires when qrCodeBitmap or isLoading changes. In
  * onCreate it marks the whole activity window FLAG_SECURE, which on Android blocks screenshots and
  * screen recording. onDestroy clears that flag and cancels the view model's refreshTimer, so the
- * two lifecycle methods must stay paired.
+ * two lifecycle methods must stay paired. While a QR code is on display the screen is kept awake,
+ * and between onResume and onPause the window is also held at full brightness so that scanners can
+ * read the code. The window's earlier brightness is put back afterwards.
  */
 package ru.galvofen.lifestyle.features.forceupdate.impl.presentation.forceupdate.qrCode
 
@@ -41,6 +43,16 @@
         ViewModelProvider(this, QrViewModelFactory(this))[QrViewModel::class.java]
     }
 
+    /**
+     * True while the last rendered state had a QR code bitmap and its view still exists.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * The window's screenBrightness from before it was raised, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     val stateAdapter: StateHolder<QrState>
 
     init {
@@ -59,8 +71,14 @@
                         getBinding().qrCodeImage.setImageBitmap(qrBitmap)
                         getBinding().emptyContentView.isVisible = false
                     } else {
+                        // The image view keeps its last picture until told otherwise.
+                        getBinding().qrCodeImage.setImageDrawable(null)
                         getBinding().emptyContentView.isVisible = !state.isLoading
                     }
+                    isQrCodeShown = qrBitmap != null
+                    // Set on the view, not the window, so it ends together with the view.
+                    getBinding().qrCodeImage.keepScreenOn = isQrCodeShown
+                    updateScreenBrightness()
                 }
             )
         )
@@ -99,6 +117,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bitmap may have been rendered before the fragment was resumed.
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity window, so it must not leak into other screens.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a picture until the next render.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The refresh timer is stopped here, before super.onDestroy, so it does not keep running
         // after this screen is gone.
@@ -108,4 +144,31 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
     }
+
+    private fun updateScreenBrightness() {
+        if (isResumed && isQrCodeShown) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would overwrite the original value with the full one.
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
